The online wallpaper screen forgets which category the user was looking at. If the fragment is recreated, for example after a rotation or after the process is restored, it opens on the first category again. The same happens when only its view is rebuilt. When the screen was opened with the "need update" flag, it re-reads the remembered category, which has already been reset to the first one. The screen should reopen on the category the user last had selected. The one-time remembered category must still apply only on the first opening.

Today the starting page is chosen in setupTabs from latestCategory. That field starts as LockStyleConstants.categoryNames[0]. When needUpdate is set, setupTabs overwrites it with the stored LATEST_WALLPAPER_CATEGORY value and immediately writes categoryNames[0] back into the store. A loop over indices 1 to 6 then picks the page whose categoryNames entry equals latestCategory ignoring case, and stays at 0 when nothing matches. Nothing else ever writes latestCategory. The fragment also has no onSaveInstanceState, so the page the user moved to is not recorded anywhere.

That gives two failure paths. The first is fragment recreation. The arguments bundle comes back with EXTRA_NEED_UPDATE unchanged, so onCreate sets needUpdate to true again, and setupTabs reads the store a second time. The store now only holds categoryNames[0] because the first setup erased it, so the loop lands on page 0. Without needUpdate the result is the same, because latestCategory simply keeps its default. The second path is a rebuilt view on the same fragment instance. The fragment is created by MainPagerAdapter through newInstance, so it probably sits inside a pager that may tear its view down and build it again. In that case onViewCreated runs setupTabs again, needUpdate is still true, and the erased store wins once more.

Take an example. needUpdate is true and the store holds categoryNames[3]. The first setup opens page 3 and resets the store. The user then swipes to page 5. After a rotation the present code reads categoryNames[0] from the store and opens page 0. With the new lines the saved state carries categoryNames[5], onCreate restores it, and the store is not consulted. setupTabs computes index 5 and opens that page. With needUpdate false and the user on page 2, the present code reopens page 0 after recreation. The new code reopens page 2.

The fix has three parts. The fragment has to know which category is currently shown. It has to carry that across recreation. And it has to stop re-reading the one-shot store value once it has been consumed. For the first part I update latestCategory inside onTabSelected. That listener already receives every selection, including swipes, because setupWithViewPager keeps tabs and pager in step. The branch already guards positions with tab.getPosition() < categoryNames.length, so indexing categoryNames there is safe at the upper end. I add a >= 0 check before the assignment, since a tab that is not attached reports -1. The analytics event inside that branch stays as it is, and its name labels and event keys stay the same.

I also considered reading viewPager.getCurrentItem() at save time instead of tracking selections. That only covers saved state and not the rebuilt-view path. It would also need a null check, because onSaveInstanceState can run when no view exists. Tracking through the listener keeps one source of truth in latestCategory, which setupTabs already uses. The comment above the branch needs to say that in-range positions are remembered as well as logged.

For the second part I save latestCategory under a new instance-state key in a new onSaveInstanceState override. I read it back in onCreate when savedInstanceState is not null. I store the category name rather than the page index so that the value lines up with the existing lookup, which compares names ignoring case. The key is private to the fragment and lives only in the saved instance bundle. The LATEST_WALLPAPER_CATEGORY entry in unlockStyleStore keeps its name and its contents.

For the third part I add a boolean that records whether latestCategory is already settled. It is set when onCreate restores a saved category and right after the needUpdate block in every setupTabs call. The needUpdate block then runs only while it is false. The store is still read and reset exactly once, on the first setup of a freshly created fragment, so the existing "only for this one setup" comment becomes literally true, and I extend it to say so. A restored fragment never reaches the store at all. That matters because the store no longer holds anything useful at that point.

There is an ordering detail I want to be sure about. The index loop runs before pagerAdapter is created and before setupWithViewPager. Any onTabSelected calls during setupWithViewPager or setCurrentItem only overwrite latestCategory after currentIndex has been computed. setupWithViewPager probably selects tab 0 first and setCurrentItem then selects currentIndex. So the field ends on the category that is actually shown, which is what a later save or rebuild should see. If the stored value was null, the listener still fills latestCategory with a real category as soon as a tab is selected. A saved null simply fails the null check in onCreate, and the fragment then behaves like a fresh one.

Setting the flag in setupTabs even when needUpdate is false does no harm. In that case the flag is only read together with needUpdate, and needUpdate comes from the arguments, which do not change. newInstance keeps its signature, so MainPagerAdapter's call with useDefaultStyle compiles and behaves as before. The adapter still receives needUpdate unchanged, so WallpaperPagerAdapter sees the same flag.

The header comment describes the one-time memory. It now also has to say that the last selected category is kept across view rebuilds and saved instance state. The javadoc on latestCategory needs to say that tab selections update it. Every other comment in the touched regions stays accurate.

A test should pin down a few cases. Opening with needUpdate and a stored categoryNames[3] still lands on page 3 and leaves categoryNames[0] in the store. Selecting page 5, saving state and recreating lands on page 5 without touching the store. Rebuilding the view on the same instance after selecting page 2 lands on page 2. A fresh fragment without saved state and without needUpdate still opens on page 0.

@@ -2,7 +2,10 @@
  * Hosts the online wallpaper categories as scrollable tabs over a pager whose pages come from
  * WallpaperPagerAdapter, which receives the needUpdate flag. With needUpdate set, the pager opens
  * on the category remembered under LATEST_WALLPAPER_CATEGORY, and that memory is reset to the
- * first category so it applies only once. Tab selections and the local-wallpaper menu entry log
+ * first category so it applies only once. After that, the category the user last selected is
+ * kept: it survives the view being rebuilt and is saved with the instance state, so recreating
+ * the fragment reopens the same page instead of falling back to the first category. Tab
+ * selections and the local-wallpaper menu entry log
  * analytics events, and the options menu is enabled in onCreate. On detach the child fragment
  * manager field is cleared by reflection, and Glide's memory cache is cleared on stop and on low
  * memory.
@@ -39,11 +42,22 @@
     private CustomViewPager viewPager;
 
     /**
+     * Key under which the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_CATEGORY = "STATE_LATEST_CATEGORY";
+
+    /**
      * Default is the first category; setupTabs compares it case-insensitively against
-     * categoryNames to pick the starting page.
+     * categoryNames to pick the starting page, and every tab selection within categoryNames
+     * updates it so later setups reopen the page the user was on.
      */
     private String latestCategory = LockStyleConstants.categoryNames[0];
     private boolean needUpdate;
+    /**
+     * Set once latestCategory no longer needs the stored LATEST_WALLPAPER_CATEGORY value, either
+     * because the first setup has read it or because a saved state supplied the category.
+     */
+    private boolean categoryResolved;
 
     public static WallpaperTabFragment newInstance(boolean needUpdate) {
         WallpaperTabFragment fragment = new WallpaperTabFragment();
@@ -60,6 +74,15 @@
         if(bundle != null){
             needUpdate = bundle.getBoolean("EXTRA_NEED_UPDATE");
         }
+        if(savedInstanceState != null){
+            // A recreated fragment reopens the category it was showing; the stored memory was
+            // already consumed by the first setup and now only holds the first category.
+            String savedCategory = savedInstanceState.getString(STATE_LATEST_CATEGORY);
+            if(savedCategory != null){
+                latestCategory = savedCategory;
+                categoryResolved = true;
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -76,22 +99,29 @@
     }
 
     private void setupTabs(final View view) {
-        if(needUpdate){
+        if(needUpdate && !categoryResolved){
             // Read first, then overwritten with the first category, so the remembered choice opens
-            // the pager only for this one setup.
+            // the pager only for this one setup. Later setups of this fragment, and a fragment
+            // restored from saved state, skip it and keep the category already in latestCategory.
             latestCategory = unlockStyleStore.getString("LATEST_WALLPAPER_CATEGORY");
             //抹掉记忆信息
             unlockStyleStore.putString("LATEST_WALLPAPER_CATEGORY",LockStyleConstants.categoryNames[0]);
         }
+        categoryResolved = true;
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions within categoryNames are logged; positions 0 to 6 get a label and
-                // any other in-range position logs an empty name.
+                // Only positions within categoryNames are logged and remembered; positions 0 to 6
+                // get a label and any other in-range position logs an empty name.
                 if(tab.getPosition() < LockStyleConstants.categoryNames.length){
+                    // Remember the selection so a rebuilt view or a recreated fragment reopens
+                    // this category.
+                    if(tab.getPosition() >= 0){
+                        latestCategory = LockStyleConstants.categoryNames[tab.getPosition()];
+                    }
                     Map<String, Object> value = new HashMap<>();
                     String name = "";
                     switch (tab.getPosition()){
@@ -168,6 +198,13 @@
         // tabs and pager are linked.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so onCreate can reopen it after the fragment is recreated.
+        outState.putString(STATE_LATEST_CATEGORY, latestCategory);
     }
 
     @Override
